The price range row accepts a lower bound above the upper one without any sign. Someone who enters 5000 to 3000 sees an ordinary-looking row, and the search condition behind it asks for a range no price can fall into. Show both prices in red for as long as the lower bound is greater than the upper, whether they were typed or set by the screen, and return them to their usual colours once the range is in order. Thousands commas should not matter. Equal, empty or non-numeric bounds are not an error. The texts passed on must stay as entered.

The row holds two halves of one range, but the present code treats them as two unrelated texts. Each inverse listener copies the text of its own input into its own field and notifies its own property, 72 for the lower bound and 68 for the upper. Nothing in either listener looks at the other field, and the rebinding of the upper input only puts mSecondaryText into the view. So the one mistake that is particular to a range, the two ends being the wrong way round, passes without comment.

Take a lower bound of "5000" and an upper bound of "3000". Today both strings are stored and announced, and the inputs look exactly as they would for 3000 to 5000. The user probably learns of the slip only from a search that finds nothing, and then has to work out which of the conditions caused it. The row is the place where both values are together, so it is the natural place to point this out.

I want the row to show the problem and not to repair it. Swapping the bounds would change text under the user's fingers: someone entering 5000 as the upper bound after 3000 passes through 5, 50 and 500, and a swap at any of those steps would wreck the entry. Holding back the notification would be just as bad, because the including binding would then keep an older value than the one on screen. So storing and notifying stay as they are, and only the look of the inputs changes.

The obvious platform tool for this is setError on the upper input. I decide against it for two reasons. It wants a message, and I have no string resource to hand for one in the app's language. It also opens a popup on the focused field, so the ordinary entry of 3000 to 5000 would pop one up at the first three digits and dismiss it at the fourth. A change of text colour passes through the same states far more quietly, and it needs no wording.

Waiting until the input loses focus would avoid even that brief colour, but it fails where it matters most. A tap on a search button often does not take focus from a text field in touch mode, so the last bound typed could go unchecked right up to the search. A live mark is always true of what is on screen, and I accept that an unfinished upper bound is red until it is long enough.

I colour both inputs, since the row cannot know which of the two is wrong. Someone may have meant 500 to 3000 or 5000 to 30000, and singling out the upper field would suggest an answer the code does not have. Color.RED from the platform is enough; it goes into one named constant so that a themed colour can take its place later.

The comparison has to be numeric. As strings, "9000" sorts after "10000", so a text comparison would mark a perfectly good range. BigDecimal takes whole and decimal prices alike and has no overflow to think about when someone leans on a digit key. I take commas out first, so "3,000" and "3000" are the same bound. That reads a comma purely as a thousands separator; a locale that writes decimals with a comma would be misread, and whether the app serves one should be checked.

A bound that is null, blank or not a number gives no value, and a range with a missing value is never crossed. An empty lower or upper price is the normal way to leave that side open, so marking it would be wrong. For text that is not a number I have nothing to compare, and this check is about order only, so such a row keeps its usual look. Equal bounds are fine too: 3000 to 3000 asks for exactly one price, hence a strict greater-than.

The check has to run in two places, because text arrives by two routes. Typing goes through the inverse listeners, which write the fields directly and set no dirty flag, so a check made only during rebinding would miss it. Text given by the including binding arrives through executeBindings, where the flag comment names 0x1 for the lower text, 0x2 for the upper and 0x8 for a full rebind. A mask of 0xb covers all three and leaves out 0x4, since the title has no bearing on the range. The setters presumably raise the first two bits, which is worth confirming.

I compare the fields and not the contents of the views. During a rebind the inputs are filled one after the other, so for a moment the lower one may show its new text while the upper still shows the old. Moving from 1000–3000 to 5000–8000 would look crossed at that moment if I read the views. The fields should already hold both new texts by then, and a listener set off by the first setText therefore sees 5000 and 8000.

To put the colours back I need to know what they were. Reading them once at construction would be simple, but if a screen restyled the inputs later, my restore would undo that. So I take each input's ColorStateList at the moment the range becomes crossed, and give the same object back when it is in order again. A boolean remembers which state the row is in; without it, a second check of a crossed range would save red as the usual colour. It also means a row that is never crossed never has its colours touched.

With the new code, typing "3000" as the upper bound under a lower bound of "5000" compares 5000 with 3000, finds the first greater, saves the two colour lists and turns both inputs red. Changing the upper to "30000" reverses the result, and both lists go back. For 9000 and 10000 nothing happens once the upper is complete, where a string comparison would have complained. In each case the stored texts and the announced ids are the same as today.

Callers should not need to change. The search condition bindings pass the row to their change handlers with a field id, and the mapper builds it from a binding component and a view; I touch neither the constructor nor the ids, and the new members are private. The one thing a screen can notice is the text colour of the two inputs. Colour alone is a weak signal for some users, so a spoken or worded hint would be a sensible follow-up once there is a string for it.

A test should drive both routes. It should type a crossed range and expect red on both inputs, then correct it and expect the original colour lists, including after several keystrokes in the crossed state. It should set both texts from outside and rebind, once crossed and once in order. The pairs worth pinning are 9000 with 10000, "3,000" with "3000", an empty side and a non-numeric side, all unmarked. It should also assert that ids 72 and 68 are still announced, with the text exactly as entered, while the row is red.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -9,6 +11,8 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * Binding for the parts_price_row layout, the TextInputBinding2 of a search condition's price
@@ -16,21 +20,35 @@
  * (secondaryText, secondaryInput). Both inputs are two-way: typing stores the text and notifies
  * property 72 (primary) or 68 (secondary), the ids the including bindings' inverse listeners
  * watch, so the new bound reaches their view model.
+ *
+ * <p>While the lower bound is greater than the upper one, both inputs are shown in red. This is
+ * display only: the texts are stored and announced as entered, crossed or not.
  */
 public class PartsPriceRowBinding extends TextInputBinding2 {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final int PRIMARY_TEXT_ID = 72;
   private static final int SECONDARY_TEXT_ID = 68;
+  /** Text color of both inputs while the lower bound is greater than the upper one. */
+  private static final int CROSSED_RANGE_COLOR = Color.RED;
+  // Typing sets no dirty flag, so the listeners update the range mark themselves.
   private final InverseBindingListener priceInputAttrChanged = () -> {
     mPrimaryText = TextViewBindingAdapter.getTextString(priceInput);
+    updateRangeMark();
     notifyPropertyChanged(PRIMARY_TEXT_ID);
   };
   private final InverseBindingListener secondaryInputAttrChanged = () -> {
     mSecondaryText = TextViewBindingAdapter.getTextString(secondaryInput);
+    updateRangeMark();
     notifyPropertyChanged(SECONDARY_TEXT_ID);
   };
   // 0x1 primaryText, 0x2 secondaryText, 0x4 hintText, 0x8 full rebind.
   private long mDirtyFlags = -1;
+  // Whether the inputs are shown as crossed now, and the colors to give back afterwards.
+  private boolean mRangeCrossed = false;
+  @Nullable
+  private ColorStateList mPriceInputColors;
+  @Nullable
+  private ColorStateList mSecondaryInputColors;
 
   public PartsPriceRowBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
@@ -122,6 +140,10 @@
     if ((dirtyFlags & 0xaL) != 0) {
       TextViewBindingAdapter.setText(this.secondaryInput, mSecondaryText);
     }
+    // Either bound or a full rebind; the title has no bearing on the range.
+    if ((dirtyFlags & 0xbL) != 0) {
+      updateRangeMark();
+    }
     if ((dirtyFlags & 0xcL) != 0) {
       TextViewBindingAdapter.setText(this.titleLabel, mHintText);
     }
@@ -130,4 +152,49 @@
       TextViewBindingAdapter.setTextWatcher(this.secondaryInput, null, null, null, secondaryInputAttrChanged);
     }
   }
+
+  /**
+   * Shows both inputs in red when the range becomes crossed and gives them their own colors back
+   * when it is in order again. The colors are taken at the moment of marking, so a style set on
+   * the inputs after construction survives.
+   */
+  private void updateRangeMark() {
+    boolean crossed = isRangeCrossed();
+    // Marking twice would save the red as the inputs' own color.
+    if (crossed == mRangeCrossed) return;
+    mRangeCrossed = crossed;
+    if (crossed) {
+      mPriceInputColors = this.priceInput.getTextColors();
+      mSecondaryInputColors = this.secondaryInput.getTextColors();
+      this.priceInput.setTextColor(CROSSED_RANGE_COLOR);
+      this.secondaryInput.setTextColor(CROSSED_RANGE_COLOR);
+    } else {
+      this.priceInput.setTextColor(mPriceInputColors);
+      this.secondaryInput.setTextColor(mSecondaryInputColors);
+    }
+  }
+
+  /**
+   * Whether the lower bound is greater than the upper one. Compares the stored texts, not the
+   * views, which are filled one after the other during a rebind.
+   */
+  private boolean isRangeCrossed() {
+    BigDecimal lower = parseBound(mPrimaryText);
+    BigDecimal upper = parseBound(mSecondaryText);
+    return lower != null && upper != null && lower.compareTo(upper) > 0;
+  }
+
+  /** The price a text stands for, or null when that side is open or the text is no number. */
+  @Nullable
+  private static BigDecimal parseBound(@Nullable String text) {
+    if (text == null) return null;
+    // Commas only group thousands.
+    String number = text.replace(",", "").trim();
+    if (number.isEmpty()) return null;
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
